When the preferences behind ServiceAuthenticationViewModel cannot be read or written, the IOException escapes from the coroutine that feeds the LiveData. The observer gets no state, and the app can crash in the middle of an unlock. A storage failure should reach observers as a state instead. If the unlock time cannot be stored, authenticate() should report INVALID_AUTHENTICATION. If the preferences cannot be read, observers should get UNAUTHENTICATED once, and the state should recover without a new subscription when reading works again. Each failure should be logged. Exceptions that are not I/O errors should still surface.

authenticate() calls dataStore.updateData to store lastAuth and then hands over to getAuthenticationState() through emitSource. DataStore throws an IOException from updateData when the file cannot be written, and nothing in the liveData block catches it. The block therefore ends before emitSource, the observer never receives a value, and the exception goes to the uncaught exception handler, which on Android normally ends the process.

The read side has the same gap. authenticationStates collects dataStore.data directly, and that flow signals a failed read by throwing an IOException into the collector. Since getAuthenticationState() only wraps the flow with asLiveData(), the exception again escapes from a coroutine that the observer has no access to. A fragment cannot guard against this with its own try block, because observe() returns long before the read fails. The handling has to live in the view model.

For the write, I catch IOException around updateData alone, log it, emit INVALID_AUTHENTICATION and leave the block. The enum already has this value for a failed authentication, so no new state is needed. I keep emitSource outside the try for two reasons. The source LiveData collects in its own coroutine, so a catch around emitSource would not see its read errors anyway. Also, continuing to emitSource after a failed write would report a state based on the old lastAuth, which says nothing about the attempt just made. BioAuthorizeFragment acts when the state equals AUTHENTICATED, so a failed write does not trigger that branch. Whether it should also show a message for INVALID_AUTHENTICATION is a separate question for that screen.

For the read, the obvious choice is the catch operator with a single UNAUTHENTICATED emission. That completes the flow, however, and a LiveData built by asLiveData() does not restart a flow that has completed. TurnoverHomeFragment observes getAuthenticationState() with its view lifecycle, so one brief read error would leave it on UNAUTHENTICATED until it subscribes again, even after a successful unlock. I use retryWhen instead: it reports the failure, waits READ_RETRY_DELAY and collects dataStore.data again, which makes DataStore attempt the read once more.

A retry that emits on every attempt would notify observers once per second while the storage stays broken, and an observer that opens a prompt on UNAUTHENTICATED could then open it repeatedly. The local variable readFailed prevents that. It is set when a failure is reported and cleared when preferences arrive, so each run of consecutive failures gives one state and one log entry. I do not use distinctUntilChanged, because it would also drop the repeated states that observers receive today when the preferences emit again. The variable lives inside the flow builder, so every collection has its own.

Two examples show the difference. Suppose updateData throws an IOException during authenticate(): at present the observer gets nothing and the exception escapes, whereas afterwards it gets exactly INVALID_AUTHENTICATION. Now suppose the first read throws an IOException and the second returns a lastAuth that is 60000 ms old. At present the collection dies on the first read. Afterwards the observer gets UNAUTHENTICATED, and after the 1000 ms delay it gets AUTHENTICATED, since 60000 ms is well inside the 900000 ms of AUTHENTICATION_TIMEOUT.

Only IOException is handled. DataStore's CorruptionException is a subclass of it, so a corrupt file is covered too: reads keep retrying while the LiveData is active, and the observer stays on UNAUTHENTICATED. Cancellation is not an IOException, and delay is cancellable, so the retry loop stops when the LiveData becomes inactive and its collection is cancelled. Any other exception makes the predicate return false and propagates as it does now. The retry sits upstream of the collect block, so it does not swallow an exception thrown by a downstream collector.

Tests should use a fake DataStore. One whose updateData throws an IOException should yield only INVALID_AUTHENTICATION. One whose data fails twice and then succeeds should yield a single UNAUTHENTICATED before the real state, and a failure after that success should be reported again. A further case should check that an IllegalStateException from data is not retried. The delay calls for virtual time in those tests, and android.util.Log needs a stub in local unit tests.

@@ -1,6 +1,7 @@
 package com.ixretec.ixretec.ui.common
 
 import android.app.Application
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -12,8 +13,11 @@
 import com.ixretec.ixretec.api.model.VerifyCredentials
 import com.ixretec.ixretec.api.model.VerifyResult
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -26,19 +30,26 @@
     enum class AuthenticationState {
         UNAUTHENTICATED, // The user needs to authenticate
         AUTHENTICATED, // The user has authenticated successfully
-        INVALID_AUTHENTICATION // Authentication failed
+        INVALID_AUTHENTICATION // Authentication failed, as the unlock time could not be stored
     }
 
     /**
      * Stores the unlock time, then gives the authentication states: they are read only once it is
      * stored, as a collection of the preferences begun during the write can read the old ones and
-     * then miss the write.
+     * then miss the write. If the time cannot be stored, the only state given is
+     * INVALID_AUTHENTICATION.
      */
     fun authenticate(): LiveData<AuthenticationState> = liveData(viewModelScope.coroutineContext) {
-        dataStore.updateData {
-            it.copy(
-                lastAuth = System.currentTimeMillis()
-            )
+        try {
+            dataStore.updateData {
+                it.copy(
+                    lastAuth = System.currentTimeMillis()
+                )
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not store the unlock time", e)
+            emit(AuthenticationState.INVALID_AUTHENTICATION)
+            return@liveData
         }
         emitSource(getAuthenticationState())
     }
@@ -47,8 +58,24 @@
         return System.currentTimeMillis()
     }
 
-    private val authenticationStates = flow {
-        dataStore.data.collect {
+    private val authenticationStates = flow<AuthenticationState> {
+        // True from a reported read failure until the next successful read, so that a run of
+        // failures is reported only once.
+        var readFailed = false
+
+        dataStore.data.retryWhen { cause, _ ->
+            if (cause !is IOException) return@retryWhen false
+
+            if (!readFailed) {
+                readFailed = true
+                Log.e(TAG, "Could not read the unlock time, retrying", cause)
+                this@flow.emit(AuthenticationState.UNAUTHENTICATED)
+            }
+            delay(READ_RETRY_DELAY)
+            true
+        }.collect {
+            readFailed = false
+
             // State is only recomputed when the preferences emit, so a session whose time runs out
             // with no new write stays AUTHENTICATED. At exactly 900000 ms after lastAuth it
             // already counts as expired.
@@ -77,5 +104,12 @@
          * 15 minutes: 15 * 60 * 1000 = 900000 ms.
          */
         private const val AUTHENTICATION_TIMEOUT = 15 * 60 * 1000L
+
+        /**
+         * Pause in ms before the preferences are read again after a failed read.
+         */
+        private const val READ_RETRY_DELAY = 1000L
+
+        private const val TAG = "ServiceAuthentication"
     }
 }
